Configuration values read from properties files keep any trailing whitespace. A line such as `spring.application.name=orders ` yields the name "orders " with a trailing blank. The same happens to the component name, aliases, system name and overview decision record.

It is worse for the component type: a valid constant followed by a stray space is rejected with an error, and no type is reported. Gateway routes such as `lb://orders/ ` come out as "orders/ " and never match the service they point to.

Stray whitespace around these values should be ignored so the scan reports clean names, types and routes.

The resource loads the file through `Properties.load` and then answers every key lookup by calling `properties.getProperty` directly. `Properties.load` strips whitespace between the separator and the start of a value, but it keeps whatever follows the last visible character. Trailing blanks and tabs are very easy to leave behind in a hand-edited `application.properties`, and editors rarely show them. Every value this class hands out therefore carries them along. The only lookup that already copes is `getCapabilities`, which splits on commas and trims each part.

The effects differ per getter. For `getName`, `getAliases`, `getSystemName` and `getDecisionRecordFilenameForOverview`, the returned string simply contains the trailing whitespace. Take `contextmap.scan.component-name=orders ` (with a space). Today `getName` returns "orders ", which will not line up with the same component referenced elsewhere as "orders".

For `getComponentType` the effect is sharper. `ComponentType.valueOf` needs the exact constant name, so a valid constant followed by a single space throws. The catch then logs an error listing the supported values, which look identical to what the user typed, and returns null.

For `getGatewayRoutes`, a value of `lb://orders/ ` passes the `lb://` prefix check. After `substring(5)` it becomes "orders/ ". That value does not end with "/", so the slash-stripping step leaves it alone and the route comes out as "orders/ ". With trimming it becomes "orders/" and then "orders", which is what the comment about a consistent format of service names intends.

The fix I want is a single private lookup that fetches a property and trims it, returning null when the key is absent so callers keep their current null handling. I prefer that over scattering `.trim()` calls with null checks across each getter. It keeps the getters as short as they are now and makes the rule explicit in one place. The gateway routes are the exception: they iterate over `entrySet` rather than looking up keys, so there the trim belongs in the stream, on the value before the scheme check.

I considered a broader approach: a subclass of `Properties`, or post-processing the loaded map once in `create`. Trimming everything at load time would also change values this class never reads. It would make the behaviour less obvious to someone reading a single getter, so I keep the trimming at the point of lookup. I also leave `getCapabilities` alone, since it already trims each element and its input only matters through the split.

Some behaviour stays as it is. An empty value still behaves as before: `getAliases` returns "" for `contextmap.scan.component-aliases=`, because trimming "" yields "". I deliberately do not convert empty strings to null there, since that would change what callers get today. In `getName` the emptiness check now runs on the trimmed value. A component name that consists only of escaped whitespace, such as `\ `, now counts as empty and falls back to `spring.application.name`. That is the sensible outcome, because a blank name is useless.

One edge case is intentional trailing whitespace written with an escape like `foo\ `. After trimming it becomes "foo". For component names, system names, file names and service ids, a meaningful trailing space is implausible, so I accept that.

The comment in `getComponentType` about `valueOf` needing the exact constant name is still true about case, but it should say that surrounding whitespace is no longer part of that requirement. I adjust it. The error message keeps its text and now shows the trimmed value, which is what is actually being compared. I also leave the lookup case-sensitive, as the comment documents.

A test should load a small properties file whose values end in spaces and tabs. It should assert that `getName` returns "orders" for `contextmap.scan.component-name=orders ` and that `getComponentType` resolves a valid constant written with a trailing space. `getSystemName`, `getAliases` and `getDecisionRecordFilenameForOverview` should come back trimmed. Route entries `spring.cloud.gateway.routes[0].uri=lb://orders/ ` and `spring.cloud.gateway.routes[1].uri=LB://billing\t` should give "orders" and "billing". Another case should confirm that an absent key still yields null and that `contextmap.scan.component-aliases=` still yields "".

@@ -37,16 +37,30 @@
 		resource.properties = props;
 		return resource;
 	}
+
+	/**
+	 * Looks up a property and strips surrounding whitespace from its value.
+	 * Properties.load only drops whitespace in front of a value, so a line such as
+	 * "spring.application.name=orders " would otherwise keep the trailing blank.
+	 *
+	 * @param key the property key
+	 * @return the trimmed value, or null if the key is not defined
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
 	
 	@Override
 	public ComponentType getComponentType() {
-		String componentTypeProperty = properties.getProperty("contextmap.scan.component-type");
+		String componentTypeProperty = getTrimmedProperty("contextmap.scan.component-type");
 		if (componentTypeProperty == null || componentTypeProperty.isEmpty()) {
 			return null;
 		}
 		try {
-			// valueOf needs the exact constant name, including case; for an unknown value the
-			// error lists every constant joined by commas, and null is returned.
+			// valueOf needs the exact constant name, including case (surrounding whitespace is
+			// already trimmed); for an unknown value the error lists every constant joined by
+			// commas, and null is returned.
 			return ComponentType.valueOf(componentTypeProperty);
 		} catch (Exception e) {
 			String supportedValues = Arrays.stream(ComponentType.values())
@@ -60,28 +74,28 @@
 	@Override
 	public String getName() {
 		// <contextmap.scan.component-name> has a higher priority
-		String customComponentName = properties.getProperty("contextmap.scan.component-name");
+		String customComponentName = getTrimmedProperty("contextmap.scan.component-name");
 		if (customComponentName != null && !customComponentName.isEmpty()) {
 			return customComponentName;
 		}
 
 		// If no custom component name is defined, use the "spring.application.name" instead
-		return properties.getProperty("spring.application.name");
+		return getTrimmedProperty("spring.application.name");
 	}
 
 	@Override
 	public String getAliases() {
-		return properties.getProperty("contextmap.scan.component-aliases");
+		return getTrimmedProperty("contextmap.scan.component-aliases");
 	}
 	
 	@Override
 	public String getSystemName() {
-		return properties.getProperty("contextmap.scan.system-name");
+		return getTrimmedProperty("contextmap.scan.system-name");
 	}
 
 	@Override
 	public String getDecisionRecordFilenameForOverview() {
-		return properties.getProperty("contextmap.scan.overview-decision-record");
+		return getTrimmedProperty("contextmap.scan.overview-decision-record");
 	}
 
 	@Override
@@ -148,7 +162,8 @@
 	public List<String> getGatewayRoutes() {
 		return properties.entrySet().stream()
 				.filter(entry -> String.valueOf(entry.getKey()).startsWith("spring.cloud.gateway.routes[") && String.valueOf(entry.getKey()).contains("].uri"))
-				.map(entry -> String.valueOf(entry.getValue()))
+				// Trailing whitespace survives Properties.load, so trim before matching the scheme
+				.map(entry -> String.valueOf(entry.getValue()).trim())
 				.filter(text -> text.toLowerCase().startsWith("lb://"))
 				.map(text -> text.substring(5))
 				.map(text -> {
